The connection-lost dialog on the email detail screen behaves badly. What its button does is fixed by the first request the screen ever makes. If a later request asks for a reload, the reshown dialog still only closes. The dialog also outlives the view it was built for, so after a rotation the window leaks and an unanswered prompt disappears. The presenter has no way to withdraw the prompt when the connection comes back. Calling it off the UI thread fails.

The dialog should always follow the latest request and survive view and activity recreation until the user answers it. It should be safe to request or clear from any thread.

Today showConnectionLostDialog builds an AlertDialog on its first call and stores it in the dialog field. The positive button's listener is a lambda that captures the refresh argument of that first call. Every later call either does nothing, if the dialog is already showing, or reshows the same instance. The comment above the method admits this: the refresh value captured on the first call keeps deciding what the button does. onConnectionDialogClick then either calls resetDialogAndRefresh or cancels the stored dialog, depending on that stale value.

The practical consequence shows with two calls. Suppose the presenter first calls showConnectionLostDialog(false), the user taps the button, and the dialog is cancelled. Later the presenter calls showConnectionLostDialog(true) because a reload is now what it wants. The field is non-null and the dialog is not showing, so it is shown again with the original listener. Tapping the button runs the false branch and cancels again, and no reload ever happens. With the new code the second call stores true before showing. The listener reads the stored value at click time, so the same tap calls resetDialogAndRefresh.

The second weakness is lifecycle. The dialog is never dismissed or dropped when the view is destroyed. onDestroyView only dismisses the presenter's delete dialog and calls AppUtils.cleanUp. On a configuration change the activity is torn down while the non-cancelable dialog is still showing, which leaks its window. The new fragment instance starts with a null field, so the prompt the user never answered simply disappears. When the view alone is destroyed and recreated from the back stack, the old dialog and its context stay referenced by the fragment.

The third weakness is threading. The presenter already reaches into this class from work that is not necessarily on the UI thread. The post… methods and showForbiddenDialogOnUi exist precisely for that. showConnectionLostDialog has no such protection, and building and showing an AlertDialog on a thread without a looper throws. A lost connection is typically noticed in network code, so this is the method most likely to be called off the main thread.

I want one coherent model for the dialog rather than three spot fixes. The request becomes state held in two fields. connectionDialogPending is true from a request until the user answers or the presenter withdraws it. connectionDialogRefresh holds the latest refresh choice. The AlertDialog itself becomes a disposable view of that state. It is built for the current view when needed, and thrown away in onDestroyView. A single helper, showPendingConnectionDialog, does the building and showing. It returns early when nothing is pending or when there is no view or context, so it can be called from showConnectionLostDialog and again from onViewCreated without special cases.

An alternative the code suggests is to keep the captured lambda and simply rebuild the dialog on every call. That would fix the stale refresh value, but it would create a new window each time, stack dialogs when a call arrives while one is showing, and still do nothing for recreation. Reading the field at click time keeps a single dialog per view. It also keeps the existing "reshow only when hidden" behaviour.

onConnectionDialogClick changes shape. It no longer takes refresh as a parameter, so it can be passed as this::onConnectionDialogClick, which matches DialogInterface.OnClickListener. It clears the pending flag first, because the user has answered. It then branches on connectionDialogRefresh. In the non-refresh branch it cancels the DialogInterface it was handed. That is the same dialog the field used to point at, but it is safer if the field has been cleared meanwhile. The positive button still dismisses the dialog on its own as before, and resetDialogAndRefresh is still called exactly when refresh was requested. If that base method probably asks for the dialog again on failure, the new request simply sets the fields anew and works.

For threading I follow the pattern already used by showForbiddenDialogOnUi. If Looper.myLooper() is not the main looper, the call is re-posted through getActivity().runOnUiThread, and it returns quietly when there is no activity. That needs an import of android.os.Looper. I deliberately do not touch the fields on the background thread. Writing them there would race with the UI thread, and a request made with no activity attached has nothing to show over anyway.

For lifecycle, onDestroyView now also releases the dialog: it dismisses it if present and nulls the field. Dismissing does not fire the positive button, so releasing never counts as an answer and the pending flag survives. onViewCreated then calls showPendingConnectionDialog after registering the menu provider. A request left unanswered when the view went away reappears on the new view, built with the current context. getView is already set when onViewCreated runs, so the helper's view check passes there.

Recreation of the whole fragment needs saved state. I add onSaveInstanceState, which calls super and stores both flags under two new private keys. onViewCreated reads them back when savedInstanceState is non-null, before trying to show. When the view is recreated from the back stack, the bundle is usually null and the fields on the retained instance are still correct. When a bundle is present, its values are the ones the same fragment saved, so reading them is harmless either way. These keys only live in the fragment's own saved state, nothing a server depends on.

The presenter also gains dismissConnectionLostDialog. It is the counterpart for when connectivity returns before the user taps anything. It takes the same main-thread hop, clears the pending flag and dismisses a showing dialog. Nothing calls it yet. That is fine, because it is additive, and the existing callers of this class keep working unchanged. setDateText, postAttachmentsVisible and newInstance are untouched.

Several edge cases matter. A request with refresh false is still answered by cancelling, as before. Two requests in a row while the dialog is showing leave one dialog on screen, with the button following the second. A request arriving after onDestroyView but before the view returns is recorded and shown later. The comments need mending to match. The field's comment no longer says "built on the first call and reused", the method comment no longer promises the first refresh value wins, and the onDestroyView comment and the class header mention the dialog's new lifetime.

A test should pin down the core guarantees. It should check that showConnectionLostDialog(false) followed by showConnectionLostDialog(true) results in resetDialogAndRefresh on click. It should check that a call from a background thread shows the dialog rather than throwing. After onDestroyView the field should be null while the request is still pending, and recreating the view should show the dialog again. A saved and restored bundle with a pending request should bring the dialog back with the right refresh behaviour. Finally, dismissConnectionLostDialog should prevent the dialog from reappearing on the next view.

@@ -4,13 +4,16 @@
  * attachment views, and the presenter then drives the screen through the public methods. Methods
  * named post… wrap their work in View.post, so the change runs on the UI thread whichever thread
  * calls them. The folder flag decides the footer buttons and the screen id from getCurrentFolder,
- * and getExtras passes a deleted email back only when the presenter marks it deleted.
+ * and getExtras passes a deleted email back only when the presenter marks it deleted. A
+ * connection-lost request is kept as state until the user answers it, and its dialog is rebuilt
+ * for each view, so the prompt follows the latest request and survives view recreation.
  */
 package app.screens;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,10 +61,25 @@
     private ProgressBar loadingBar;
 
     /**
-     * Connection-lost dialog, built on the first showConnectionLostDialog call and reused
-     * afterwards.
+     * Connection-lost dialog for the current view. Built on demand while a request is pending and
+     * dropped in onDestroyView, so it never outlives the window it was shown in.
      */
     private AlertDialog dialog;
+
+    /**
+     * Refresh choice of the most recent showConnectionLostDialog call. Read when the button is
+     * pressed, so every request decides what its own button does.
+     */
+    private boolean connectionDialogRefresh;
+
+    /**
+     * True from a showConnectionLostDialog call until the user answers the dialog or the presenter
+     * withdraws it. Kept across view recreation and saved state so an unanswered prompt returns.
+     */
+    private boolean connectionDialogPending;
+
+    private static final String STATE_CONNECTION_DIALOG_PENDING = "state.connection.dialog.pending";
+    private static final String STATE_CONNECTION_DIALOG_REFRESH = "state.connection.dialog.refresh";
 
     /**
      * Both email kinds go under the same key and are read back in onCreateView as a MailItem; the
@@ -224,9 +242,11 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter's delete dialog is dismissed before super.onDestroyView, so it does not
-        // outlive the view it was shown over.
+        // The presenter's delete dialog and the connection-lost dialog are dismissed before
+        // super.onDestroyView, so they do not outlive the view they were shown over. A pending
+        // connection-lost request stays recorded and is shown again on the next view.
         controller.dismissDeleteDialog();
+        releaseConnectionDialog();
         AppUtils.cleanUp();
         super.onDestroyView();
     }
@@ -238,6 +258,21 @@
         // Registered against the view lifecycle at RESUMED, so the custom action bar is built when
         // the screen resumes and the provider goes away with the view.
         if (getActivity() != null) getActivity().addMenuProvider(this, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+
+        // An unanswered connection-lost request, either kept on this instance or restored from
+        // saved state, comes back on the new view.
+        if (savedInstanceState != null) {
+            connectionDialogPending = savedInstanceState.getBoolean(STATE_CONNECTION_DIALOG_PENDING, false);
+            connectionDialogRefresh = savedInstanceState.getBoolean(STATE_CONNECTION_DIALOG_REFRESH, false);
+        }
+        showPendingConnectionDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTION_DIALOG_PENDING, connectionDialogPending);
+        outState.putBoolean(STATE_CONNECTION_DIALOG_REFRESH, connectionDialogRefresh);
     }
 
     @Override
@@ -278,13 +313,40 @@
     }
 
     /**
-     * With refresh set, resets the dialog and reloads; otherwise the stored dialog is cancelled.
-     */
-    private void onConnectionDialogClick(boolean refresh, DialogInterface di, int which) {
-        if (refresh) {
+     * Answers the pending request using the refresh value of the latest call: with refresh set,
+     * resets the dialog and reloads; otherwise the dialog is cancelled.
+     */
+    private void onConnectionDialogClick(DialogInterface di, int which) {
+        connectionDialogPending = false;
+        if (connectionDialogRefresh) {
             resetDialogAndRefresh();
         } else {
-            dialog.cancel();
+            di.cancel();
+        }
+    }
+
+    /**
+     * Shows the dialog for a pending request over the current view, building it for this view if
+     * needed. Does nothing when no request is pending or there is no view to show it over.
+     */
+    private void showPendingConnectionDialog() {
+        if (!connectionDialogPending || getView() == null || getContext() == null) return;
+        if (dialog == null) {
+            dialog = new AlertDialog.Builder(getContext()).setMessage(getContext().getString(R.string.lost_internet_connection_message)).setCancelable(false).setPositiveButton(android.R.string.yes, this::onConnectionDialogClick).create();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Drops the dialog together with the view it belongs to. Dismissing does not press the
+     * button, so the request itself stays pending.
+     */
+    private void releaseConnectionDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -362,14 +424,36 @@
     }
 
     /**
-     * Builds the non-cancelable dialog on the first call. Later calls only reshow it when hidden,
-     * so the refresh value captured on that first call keeps deciding what the button does.
+     * Records a connection-lost request and shows the non-cancelable dialog, reshowing it only when
+     * hidden. Each call replaces the refresh value, so the button follows the latest request. Safe
+     * from any thread: off the UI thread the call is handed to the activity's UI thread, and it is
+     * dropped when there is no activity. Without a view the request stays pending and the dialog
+     * appears once the view is created again.
      */
     public void showConnectionLostDialog(boolean refresh) {
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(getContext()).setMessage(getContext().getString(R.string.lost_internet_connection_message)).setCancelable(false).setPositiveButton(android.R.string.yes, (dialog, which) -> onConnectionDialogClick(refresh, dialog, which)).show();
-        } else if (!dialog.isShowing()) {
-            dialog.show();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            if (getActivity() == null) return;
+            getActivity().runOnUiThread(() -> showConnectionLostDialog(refresh));
+            return;
+        }
+        connectionDialogRefresh = refresh;
+        connectionDialogPending = true;
+        showPendingConnectionDialog();
+    }
+
+    /**
+     * Withdraws a pending connection-lost request, for when the connection is back before the user
+     * answers, and hides the dialog if it is showing. Safe from any thread.
+     */
+    public void dismissConnectionLostDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            if (getActivity() == null) return;
+            getActivity().runOnUiThread(this::dismissConnectionLostDialog);
+            return;
+        }
+        connectionDialogPending = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
